Setting priority on a post always promotes it for exactly one day. Whoever starts the action has no say in the length, so keeping a post on top for a week means repeating the action every day. Callers should be able to choose the number of promotion days, both when the product id is looked up first and when it is already known. Existing calls that give no length must keep promoting for one day. A length below one day should be refused with a readable message before any request goes out, and cancelling priority should not be affected.

The limit sits at the very end of the priority path. setPriority fills its map with a literal 1 under promotionDays, next to a literal 0 under priceId, and the comment above them says outright that the caller can choose neither. The remote call already carries the number of days as an ordinary parameter, so nothing about the request has to be invented. What is missing is a way for the number to travel from the caller to that line.

There are two entrances to that line. setPriority can be called directly with a product id, and requestPriority calls it from its subscriber once the product id has come back. The flag isSetPriority decides there between setPriority and cancelPriority. If only setPriority learned about days, anyone going through requestPriority would still be stuck at one day, so both need the option.

I keep the two present signatures and give each a sibling that takes the days as a last argument. The short forms simply hand over the default of one. The fragment that creates this presenter probably calls requestPriority in its three-argument form, and such a call must compile and behave as it does now. Changing the signature in place would force every caller to pass a 1 it does not care about.

A field on the presenter with a setter would be the other obvious route, and I don't want it. The product id arrives asynchronously, so a value stored on the presenter could be changed by a second action between the lookup and the promote request. The method already avoids this for infoId and the priority flag by capturing them as finals for the nested call. The day count belongs in the same group, and the comment there should mention it.

Once the number comes from outside, it can be wrong. A picker that returns its index instead of its value would send 0, and I would rather not find out what the service makes of a promotion lasting zero or minus three days. So there is a lower bound of one day. I set no upper bound, because I don't know what the service allows; that limit still has to be checked with whoever runs it, and until then a large value goes out as given and the service answers for it.

The check belongs in both long forms. In setPriority it protects direct calls. In requestPriority it runs before the product id is requested, so a bad length doesn't cost a lookup whose result would be thrown away. A valid length passes the check twice on that path, which is harmless, and an invalid one stops at the first check, so the user sees one message and not two.

Cancelling needs care. requestPriority serves both directions, and a day count means nothing when isSetPriority is false. The check there therefore applies only when priority is being set. A caller that passes false together with 0 days still gets its product id and reaches cancelPriority as before, and cancelPriority receives no day count at all.

For the refusal I use a Toast. The file's own summary lists a Toast as one of the ways failures are shown, next to onRequestError and onActionFailed. onRequestError wants an ApiException, and no request has been made, so building one would be a small lie. onActionFailed also carries successes in this class, despite its name, and the view might react to the call by reloading. The fragment passes its activity as the context, so mContext is suitable for showing the message.

Take requestPriority(5001L, "77", true), with the lookup returning "p9". Today the promote map gets infoId 5001, productId "p9", from 6, priceId 0 and promotionDays 1. Afterwards the same call fills in the same values, since the short form supplies the default. With 7 as a fourth argument the map is the same except that promotionDays is 7. With 0 there is a Toast saying the length must be at least one day, and neither the lookup nor the promote request is sent.

priceId stays at 0. It is tempting to open it up at the same moment, but it is a separate choice with its own meaning on the server, and a caller who only wants more days shouldn't have to think about it. Whether price id 0 is accepted together with several days is something to confirm against the service; if it is not, the price id would become a follow-up with its own argument.

The value goes into a Map<String, Object>, so an int parameter is boxed to an Integer exactly as the literal 1 is now. The request keeps its keys and value types. The default and the minimum are both 1, yet I name them separately, because they answer different questions: one could later become three days without making a one-day promotion invalid. The opening comment of the file and the one above the price id also need to tell the new story.

A test should pin down a few things with a fake data source. The three-argument requestPriority and the two-argument setPriority must still send promotionDays 1. A length of 7 must arrive unchanged through both entrances. Lengths of 0 and -3 with isSetPriority true must produce no call to getProductId or promote, while 1 must be accepted as the boundary. Finally, isSetPriority false with 0 days must still fetch the product id and go on to cancel.

@@ -4,7 +4,9 @@
  * anonymous subscriber, which casts or reads the response and calls back into the view. Most
  * action results reach the view through onActionFailed with an action code and a message. Failures
  * go to onRequestError, a Toast or onActionFailed, depending on the method. requestPriority
- * fetches a product id first and then calls setPriority or cancelPriority.
+ * fetches a product id first and then calls setPriority or cancelPriority. Setting priority takes
+ * an optional number of promotion days, one day if none is given; a number below one is refused
+ * with a Toast before any request is sent.
  */
 package air.com.wuba.bangbang.main.wuba.manage.resource;
 
@@ -39,6 +41,12 @@
     public static int ON_SHELF_ACTION = 10;    //上架操作
     public static int OFF_SHELF_ACTION = 11;   //下架操作
 
+    /**
+     * Promotion length used when the caller gives none, and the shortest length that is accepted.
+     */
+    private static final int DEFAULT_PROMOTION_DAYS = 1;    //默认推广天数
+    private static final int MIN_PROMOTION_DAYS = 1;        //最少推广天数
+
     public ManagePresenter(ManageContract.ManageView view, Context ctx) {
         // Attaches the view and context at construction, before any request method can run. The
         // request methods read them back through view and mContext.
@@ -181,9 +189,27 @@
      * @param isSetPriority true-设置优先，false-取消优先
      */
     public void requestPriority(final long infoId, final String userId, final boolean isSetPriority) {
+        requestPriority(infoId, userId, isSetPriority, DEFAULT_PROMOTION_DAYS);
+    }
+
+    /**
+     * 请求产品ID，并指定设置优先的推广天数
+     *
+     * @param infoId        帖子ID
+     * @param userId        用户ID
+     * @param isSetPriority true-设置优先，false-取消优先
+     * @param promotionDays 推广天数，至少1天，取消优先时忽略
+     */
+    public void requestPriority(final long infoId, final String userId, final boolean isSetPriority,
+                                final int promotionDays) {
+        // Checked before the product id is fetched, so a bad length costs no request. Cancelling
+        // has no length, so the value is not looked at in that case.
+        if (isSetPriority && !checkPromotionDays(promotionDays)) {
+            return;
+        }
         // The first request returns the product id as a String, and only then does the second
-        // request run. For this reason infoId and the priority flag are captured as finals for the
-        // nested call.
+        // request run. For this reason infoId, the priority flag and the promotion days are
+        // captured as finals for the nested call.
         Map<String, Object> params = new HashMap<>();
         params.put("infoId", infoId);
         params.put("userId", userId);
@@ -197,7 +223,7 @@
 
                     public void onSuccess(String data) {
                         if (isSetPriority) {
-                            setPriority(infoId, data);
+                            setPriority(infoId, data, promotionDays);
                         } else {
                             cancelPriority(infoId, data);
                         }
@@ -218,13 +244,40 @@
      * @param productId 获取设置优先的产品ID
      */
     public void setPriority(final long infoId, final String productId) {
+        setPriority(infoId, productId, DEFAULT_PROMOTION_DAYS);
+    }
+
+    /**
+     * 检查推广天数，无效时提示用户
+     *
+     * @return true-天数有效，false-天数无效
+     */
+    private boolean checkPromotionDays(int promotionDays) {
+        if (promotionDays >= MIN_PROMOTION_DAYS) {
+            return true;
+        }
+        Toast.makeText(mContext, "设置优先失败：推广天数至少为" + MIN_PROMOTION_DAYS + "天", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 按指定的推广天数设置优先
+     *
+     * @param infoId        帖子ID
+     * @param productId     设置优先的产品ID
+     * @param promotionDays 推广天数，至少1天
+     */
+    public void setPriority(final long infoId, final String productId, final int promotionDays) {
+        if (!checkPromotionDays(promotionDays)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("infoId", infoId);
         params.put("productId", productId);
         params.put("from", 6);
-        // The price id is fixed at 0 and the promotion at one day; the caller can choose neither.
+        // The price id is fixed at 0; only the length of the promotion is up to the caller.
         params.put("priceId", 0);        //定价ID
-        params.put("promotionDays", 1);    //推广天数
+        params.put("promotionDays", promotionDays);    //推广天数
         subscribe(
                 remoteDataSource.promote(params),
                 new StringSubscriber<String>(mContext) {
